While the power button shows its pulse ring or its expanding ring, the whole PowerButton composable recomposes on every frame, although only a ring's scale or opacity changes. The button can stay in such a state for as long as the connection does, so this is constant wasted work on the UI thread. A running ring animation should no longer recompose the button, and the rings must look exactly as they do now.

rememberLoopProgress ends with return progress.floatValue, so the state is read during composition. The function returns a Float and therefore has no restart scope of its own, which means the read is charged to its caller, PowerButton. Every time the loop writes a new progress value, PowerButton is invalidated and runs again. All that comes out of this is three floats: pulseScale, connectingRingScale and connectingRingAlpha. The first two are only passed to Modifier.scale, and the third only sets the alpha of a stroke colour. None of them affects which nodes exist or how they are measured.

The cure is to move the read to the phase that needs it. If rememberLoopProgress returns the FloatState holder, composition can pass it along without subscribing to its value. The two scales can then be computed inside a graphicsLayer block, where a state change only updates layer properties. The alpha can be computed inside the Canvas draw lambda, where a change only causes that ring to be redrawn. Moving the rings into a small composable of their own would narrow the recomposition, but it would still happen on every frame, so I prefer to defer the read.

It is tempting to set the connecting ring's alpha in the same graphicsLayer block and skip the redraw as well. I avoid that because drawCircle uses its default radius, so half of the 3 dp stroke lies outside the 196 dp canvas. A layer with alpha below 1 is normally composited through an offscreen buffer limited to the layer's bounds, and that could cut off the outer part of the stroke. Keeping the alpha in ringColor.copy leaves the drawing as it is. The scale has to stay on the layer too, rather than become a larger radius, because layer scaling also thickens the stroke slightly, as Modifier.scale does today.

The formulas do not change. At progress 0.5, the present code recomposes PowerButton and gets a pulse scale of 1.03, or a connecting scale of 1.06 with alpha 0.24. The new code computes the same numbers from the same progress, but in the layer and draw blocks, without running the composable body. At progress 1 the connecting ring has scale 1.12 and alpha 0.08 both ways. When a loop is inactive its holder stays at 0, and since each ring is only composed while its own flag is true, nothing reads the holder then.

The function is private, so its new return type matters only inside this file, but its KDoc and the comment about recomposing the caller would become false and need rewriting. A useful test would drive the test clock through several frames in a pulsing state and a connecting state, and check that the composition count of PowerButton does not grow once the colour transitions have settled. Screenshots at fixed clock times would pin the ring size and opacity.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -170,14 +172,10 @@
     // Leaves out the reconnecting-while-connected case, which shows the pulse ring instead.
     val connectingActive = !reconnectingWhileConnected &&
         (isTrustedConnecting || isSwitching || isTrustedRecovering || isPausedNoNet || isDisconnecting)
+    // Read these only in the layer and draw blocks of the rings. A read during composition would
+    // recompose the whole button on each frame.
     val pulseProgress = rememberLoopProgress(active = pulseActive, periodMs = 2500)
-    // Progress 0 to 1 maps to scale 1.00 to 1.06.
-    val pulseScale = 1f + pulseProgress * 0.06f
     val connectingProgress = rememberLoopProgress(active = connectingActive, periodMs = 1200)
-    val connectingRingScale = 1f + connectingProgress * 0.12f
-    // At progress 0 the ring is at scale 1.00 and alpha 0.40. At 0.5 it is 1.06 and 0.24. At 1 it
-    // is 1.12 and 0.08, so it fades as it grows.
-    val connectingRingAlpha = 0.4f - (connectingProgress * 0.32f)
 
     // Follows the color priority, but Blocked has no branch, so a blocked state gets the idle
     // gradient. The error gradient fades to alpha 0.4 and the idle one to 0.3; the rest fade to
@@ -254,7 +252,12 @@
             Canvas(
                 modifier = Modifier
                     .size(196.dp)
-                    .scale(pulseScale)
+                    .graphicsLayer {
+                        // Progress 0 to 1 maps to scale 1.00 to 1.06.
+                        val pulseScale = 1f + pulseProgress.floatValue * 0.06f
+                        scaleX = pulseScale
+                        scaleY = pulseScale
+                    }
             ) {
                 drawCircle(
                     color = ringColor.copy(alpha = 0.3f),
@@ -268,8 +271,15 @@
             Canvas(
                 modifier = Modifier
                     .size(196.dp)
-                    .scale(connectingRingScale)
+                    .graphicsLayer {
+                        val connectingRingScale = 1f + connectingProgress.floatValue * 0.12f
+                        scaleX = connectingRingScale
+                        scaleY = connectingRingScale
+                    }
             ) {
+                // At progress 0 the ring is at scale 1.00 and alpha 0.40. At 0.5 it is 1.06 and
+                // 0.24. At 1 it is 1.12 and 0.08, so it fades as it grows.
+                val connectingRingAlpha = 0.4f - (connectingProgress.floatValue * 0.32f)
                 drawCircle(
                     color = ringColor.copy(alpha = connectingRingAlpha),
                     style = Stroke(width = 3.dp.toPx())
@@ -337,12 +347,12 @@
 }
 
 /**
- * Returns a value that eases 0 to 1 and back once per period while active, and 0 when inactive or
- * when the period is not positive. A LaunchedEffect keyed on both arguments restarts the loop when
- * either one changes.
+ * Returns a state whose value eases 0 to 1 and back once per period while active, and is 0 when
+ * inactive or when the period is not positive. A LaunchedEffect keyed on both arguments restarts
+ * the loop when either one changes.
  */
 @Composable
-private fun rememberLoopProgress(active: Boolean, periodMs: Long): Float {
+private fun rememberLoopProgress(active: Boolean, periodMs: Long): FloatState {
     val progress = remember { mutableFloatStateOf(0f) }
     // A key change cancels the running loop. The inactive branch then resets progress to 0 and
     // ends without looping.
@@ -365,7 +375,6 @@
             progress.floatValue = (sin(fraction * 2.0 * PI - (PI / 2)) + 1.0).div(2.0).toFloat()
         }
     }
-    // Reading floatValue during composition makes the caller recompose on each frame while the
-    // loop runs.
-    return progress.floatValue
+    // The holder is returned unread, so the caller chooses the phase that observes each frame.
+    return progress
 }
